The simple check-in popup can let the main screen's waiting flow continue too early, or more than once. Dismissing it while a claim is still in progress releases the flow before the reward has been shown, and the flow is then released again when the claim ends. A second confirm also starts a second claim. Each popup should lead to at most one running claim and release the flow exactly once, when the popup's business is really over. That must also hold when the main screen is already closing as a successful answer arrives. Retrying after a failed request should stay possible.

The handler serves two events, confirm and dismiss, and treats them as if they never overlap. onDismiss calls onReady on the spot whenever callback is not null. The answer to the check-in request calls onReady too: on failure, on a status other than 1, and from the receive dialog's onEnd after a successful claim. Nothing in the handler remembers that a claim has started, so neither side can tell whether the other is about to release the flow or has already done so.

That matters because a claim is asynchronous. DialogCallbackWrapper holds both a dialog and this handler and forwards the user's choice to onConfirm. It probably closes the dialog around the same time, and a closing dialog probably ends up in onDismiss. I still have to check that ordering, but the handler should not depend on it. A user can also close a popup by hand while the request is out.

Take a handler with checkInDay 3 and a non-null callback. The user confirms, the popup is dismissed, and then the server answers with status 1. Under the present lines the dismiss calls onReady while the request is still out, the receive dialog opens over a flow that has already moved on, and onEnd calls onReady a second time. That is two calls, the first of them too early. With the new lines the dismiss finds the claim in REQUESTING and returns, and the only onReady comes from onEnd.

The second example is a double tap on confirm. Today onConfirm has no guard, so each call builds its own callback and the check-in goes out twice. If the first answer has status 1 and the second has another status, which is probably what a server says to a repeated claim, the user gets the check_in_got_tips toast while the receive dialog is open, and that branch calls onReady underneath it. With the guard, the second tap finds REQUESTING and does nothing, so there is one answer and one ending.

I want the handler to know how far its claim has come. A single boolean such as "confirmed" is tempting, but it blurs cases that need different treatment: a request in flight, a receive dialog on screen, and a claim that is finished. So I use a small private enum with IDLE, REQUESTING, RECEIVING and CLAIMED. onConfirm proceeds only from IDLE. onDismiss holds back only in REQUESTING and RECEIVING, because those are the two states in which some other ending is still due.

Whether the flow has been released is a separate question, and I keep it in its own flag. After a failed request the claim goes back to IDLE so the user may try again, yet the flow has already been released. If release were just another claim state, a retry would wipe out that knowledge and the next ending would call onReady again. With flowReleased standing apart, a failure followed by a dismiss gives one call, where the present lines give two.

All endings then go through one private method, releaseFlow, which sets the flag and calls onReady if there is a callback. This also settles an inconsistency: onFail, onEnd and onDismiss check callback for null, while the branch for a non-1 status calls callback.onReady() directly. I don't know whether any caller passes null, but the other three places plainly allow for it, and with one method there is no fourth place to forget.

Making the dismiss wait has a consequence I have to deal with. Once a dismiss during a claim no longer releases the flow, the claim itself must always reach an ending. The weak spot is a status 1 answer that arrives when the activity is finishing or destroyed. Showing a dialog on such an activity probably throws or has no visible effect, and then onEnd never comes. Today an early dismiss may happen to cover for that; after this change it would not.

So the status 1 branch first asks activity.isFinishing() and activity.isDestroyed(). If either is true, it marks the claim CLAIMED, reports the sign-up with type 1, refreshes the user info, releases the flow and returns. The claim did succeed on the server, so the sign-up report and the refresh still belong there. The screen-view report just below it does not, because no receive popup appears. Releasing the flow on a closing activity is not a new risk, since onFail already does it whatever condition the activity is in.

I considered moving the whole receive dialog setup into its own method while I am here. It would make onSuccess shorter, but it would shift many lines that don't change in meaning and bury the part that does. An early return at the top of the branch achieves the same with the dialog code left alone. I also decide against having onDismiss cancel the request: the user has asked for the reward, and the server may already have granted it.

Some behaviour stays put on purpose. The day is still stored under last_check_in_day before the status is looked at, so the new early return comes after it and a closing activity doesn't cause today's popup to be offered again. The toast still precedes onReady on a refusal and on a failure. Both of those return the claim to IDLE, so a confirm after either one sends a request, as it does now. The constructor and the public fields are untouched, so CheckInInfoCallback builds the handler as before. What callers do notice is that onReady arrives at most once per handler, and later when a claim is running.

I use plain fields without synchronisation. The callbacks show toasts and open a dialog, so they probably arrive on the main thread, as the popup's own events do. Two things are worth checking: that the request layer always ends in onSuccess or onFail, timeouts included, since a dismiss now relies on it; and how showing the dialog behaves when the activity is merely stopped, which the finishing check doesn't cover. The header comment describes the endings in detail and says that dismiss calls onReady directly, so it has to be reworded along with the code.

A test should count onReady calls over sequences of events. Confirm, dismiss, status 1 and dialog end should give zero calls until the end and then one. Confirm, failure and dismiss should give one. Two confirms before an answer should send one request, while confirm, failure and confirm should send two. A dismiss alone should give one call at once. A status 1 answer on a finishing activity should give one call, one sign-up report and no dialog, and a refusal with a null callback should show its toast and not throw.

@@ -2,9 +2,13 @@
  * Sends the check-in request for the simple popup and shows what was received. On success it
  * records today's day under "last_check_in_day" whatever the status. Status 1 opens
  * CheckInReceiveDialog with the regular and VIP reward lists and icons, reports analytics and
- * refreshes user info; any other status shows a toast. Every ending calls the main-ready helper's
- * onReady. Failure, a non-1 status and dismiss call it directly, and the receive dialog's end
- * callback calls it otherwise.
+ * refreshes user info; any other status shows a toast. If the activity is already closing, status
+ * 1 skips the dialog but still reports the sign-up and refreshes user info.
+ *
+ * The main-ready helper's onReady is called at most once per handler, when the popup is really
+ * over: on a dismiss with no claim running, on failure, on a non-1 status, when the receive dialog
+ * ends, or when that dialog can no longer be shown. A dismiss during a claim leaves the call to
+ * the claim's own ending, and a confirm during or after a successful claim is ignored.
  */
 package app.checkin;
 
@@ -41,6 +45,27 @@
      */
     public final int checkInDay;
 
+    /**
+     * How far the claim started from this popup has come.
+     */
+    private enum ClaimState {
+        // No claim is running; also the state after a failed or refused one, so it can be retried.
+        IDLE,
+        // The check-in request is out and its answer is awaited.
+        REQUESTING,
+        // The receive dialog is open and its end callback is still due.
+        RECEIVING,
+        // The reward was claimed and there is nothing left to show.
+        CLAIMED
+    }
+
+    private ClaimState claimState = ClaimState.IDLE;
+    /**
+     * Kept apart from the claim state, because a retry after a failure starts a new claim while
+     * the waiting flow has already moved on.
+     */
+    private boolean flowReleased = false;
+
     public RewardDialogHandler(int day, MainActivity activity, MainReadyHelper callback,
                                int checkInDay) {
         this.day = day;
@@ -51,6 +76,10 @@
 
     @Override
     public final void onConfirm() {
+        // A second tap must not send a second claim.
+        if (claimState != ClaimState.IDLE) return;
+        claimState = ClaimState.REQUESTING;
+
         DataCallback<CheckInRsp> rewardCallback = new DataCallback<CheckInRsp>() {
             @Override
             public final void onSuccess(HttpResponse<CheckInRsp> response) {
@@ -58,6 +87,16 @@
                 // Stored before the status check, so a non-1 status also marks today as done.
                 PrefStore.getInstance().putInt(day, "last_check_in_day");
                 if (rsp.status == 1) {
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        // No dialog can be shown any more, so its end callback would never come.
+                        // The claim itself succeeded and is still reported.
+                        claimState = ClaimState.CLAIMED;
+                        AnalyticsReporter.reportSignUp(checkInDay, 1);
+                        UserService.get().refreshSelfInfo(null);
+                        releaseFlow();
+                        return;
+                    }
+                    claimState = ClaimState.RECEIVING;
 
                     AnalyticsReporter.reportAppViewScreen("签到成功弹窗");
 
@@ -72,9 +111,8 @@
                     SimpleCallback<Object> closeCallback = new SimpleCallback<Object>() {
                         @Override
                         public final void onEnd() {
-                            if (callback != null) {
-                                callback.onReady();
-                            }
+                            claimState = ClaimState.CLAIMED;
+                            releaseFlow();
                         }
                     };
                     CheckInReceiveDialog dialog = new CheckInReceiveDialog();
@@ -98,15 +136,17 @@
 
                     UserService.get().refreshSelfInfo(null);
                 } else {
+                    claimState = ClaimState.IDLE;
                     ToastUtil.show(0, ResUtil.getString2(R.string.check_in_got_tips));
-                    callback.onReady();
+                    releaseFlow();
                 }
             }
 
             @Override
             public final void onFail(int code, String msg) {
+                claimState = ClaimState.IDLE;
                 ToastUtil.show(0, msg);
-                if (callback != null) callback.onReady();
+                releaseFlow();
             }
         };
 
@@ -119,7 +159,19 @@
 
     @Override
     public final void onDismiss() {
+        // A running claim releases the waiting flow itself once it has ended.
+        if (claimState == ClaimState.REQUESTING || claimState == ClaimState.RECEIVING) return;
         // Closing the popup without claiming still lets the waiting flow continue.
+        releaseFlow();
+    }
+
+    /**
+     * Lets the waiting flow continue. Only the first call has an effect, since one popup stands
+     * for one step of that flow.
+     */
+    private void releaseFlow() {
+        if (flowReleased) return;
+        flowReleased = true;
         if (callback != null) callback.onReady();
     }
 }
